The profile form throws away the user's work too easily. The toolbar arrow and Back leave at once even when fields have been changed. When the screen is recreated, for example on rotation, the profile is fetched again and the reply replaces whatever was typed or picked. A slow first reply does the same. A rejected submit also leaves its values in the local preferences.

Ask before leaving with unsaved changes, unless a submit is still waiting for its reply. Keep edited fields and the chosen city through recreation and profile replies. Store values locally only once the server accepts them.

The form has three sources of values: the layout, the fetched profile and the user. The present code does not tell them apart. When a profile reply arrives, it calls setText on every field and assigns cityIDP, whatever the form holds at that moment. The screen has no record of what was loaded, so it cannot know that something was edited. Both the silent exit and the overwriting come from that missing record.

Rotation shows it best. Suppose the server sends "12 Lake Road" as Address and the user changes edAddressLine1 to "14 Lake Road" and then rotates the device. The platform restores the text of an EditText that has an id, so "14 Lake Road" comes back at first. The new instance runs initialization again, which fetches the profile, and the reply then calls edAddressLine1.setText with "12 Lake Road". The edit is gone without any message.

The city is worse off, because its ID lives in the cityIDP property and not in a view. After a recreation cityIDP starts as null. If the second fetch fails, edCity can still show a name while there is no ID behind it. If the fetch succeeds, a picked ID "9" gives way to the loaded ID, say "7". So cityIDP has to go into the saved instance state explicitly, whereas the field texts can stay with the platform.

The fix I want is a baseline: for each field, the value it held before the user touched it. I keep it in loadedValues, keyed by the names used in the profile reply, with loadedCityIDP beside it for the city. A field is edited when its text differs from its baseline. That single comparison answers both questions, whether to ask before leaving and whether a reply may replace a field.

The simpler option is to skip the fetch when savedInstanceState is not null. It would save the typed text after a rotation, but it does nothing for a slow first reply that lands while the user is already typing. It would also leave the form without a profile if the recreation happened before the first reply. A per-field merge covers all of these with one rule, and untouched fields still get fresh values.

With the merge, the rotation example works out. The baseline for Address is restored as "12 Lake Road", the view holds "14 Lake Road", and showLoadedValue finds a difference, so it leaves the view alone and only refreshes the baseline. If edArea still shows its loaded "Old Town" and the reply now says "New Town", the field shows "New Town" as it does today. On a fresh screen with empty fields, text and baseline are both empty, so the first reply fills everything exactly as before.

The city needs a slightly different test, because the name is only a label and the ID is what the submit sends. I compare cityIDP with loadedCityIDP once, before any field is updated, and use that answer for both the name and the ID. Otherwise a reply could combine one city's name with another city's ID. Picking the same city again leaves the IDs equal and correctly counts as no change.

I trim both sides of the text comparison, because the submit trims every field before sending it. A trailing space would never reach the server as a difference, so it should not trigger a question. There is also a subtler trap: an input filter on a view, such as a maximum length, may shorten what setText receives. If I stored the raw reply as the baseline, a shortened field would look edited at once. For an untouched field I therefore read the text back from the view after setting it.

The order of reading the reply has to stay. getString throws on a missing key, and today the fields before that key are filled while the later ones are not. I keep the sequence, with CityName between Area and Pincode and CityIDP last. Because each baseline is updated together with its field, a reply that stops halfway does not make the filled fields look like user edits.

For leaving, the toolbar arrow and the system Back button both check needsDiscardConfirmation. With no edits they behave as now: the arrow finishes the activity and Back goes to the platform's own handling. With edits, a dialog offers "Discard" and "Keep editing". While a submit is waiting for its reply, btn_submit is disabled, and I let the user leave without a question then. Calling those values discarded would be wrong, since the server may still accept them.

The local preferences belong to the same problem. At present editor.apply() runs before the request is even sent, so a rejected submit still stores its values. Once the screen offers to discard changes, that becomes a contradiction: the user chooses "Discard" and the phone keeps the rejected address anyway. I want the preferences to change only when the reply has Status "OK".

The least invasive way is to leave the putString calls where they are and move only apply() into the success branch. The editor then holds the values as they were when the button was tapped, even if the user types on while waiting, so what is stored matches what was sent. A rejected set stays pending in the editor, and the next submit overwrites every one of its keys. The key names and the preferences file remain the same. apply() updates the in-memory preferences immediately, so the profile screen, opened right after it, can already read the new values.

Two limits remain. The dialog does not survive a recreation; I dismiss it in onDestroy so that its window does not leak, and the user simply presses Back again. A submit in flight during a rotation still reports to the instance that sent it, because that instance is passed as the callback. The new instance keeps the edits but does not learn the outcome. Solving that would mean changing how requests are owned, which is a separate job.

The existing use must hold: the screen is opened from the profile screen with a plain intent, and replies arrive with request code 1 for the fetch and 0 for the submit. Tests should pin down that a first reply fills an untouched form, that a second reply keeps an edited address while updating an untouched area, and that a recreated screen keeps a picked city ID after the profile reply. They should also check that Back finishes a clean form but asks on an edited one, and that the preferences stay unchanged after an "ERROR" reply and hold the submitted values after "OK".

@@ -2,9 +2,12 @@
  * Lets the signed-in user view and edit their profile details. On start it asks the server for the
  * profile, keyed by the user's IDP, and fills the form fields from the reply. Tapping the city
  * field opens a city picker, and the chosen city comes back through onActivityResult. Submit sends
- * the form fields to the server and also writes them to shared preferences. Both server replies
- * arrive through WebserviceResponse and are routed by request code, 1 for the profile fetch and 0
- * for the submit.
+ * the form fields to the server, and they are written to shared preferences once the server accepts
+ * them. Both server replies arrive through WebserviceResponse and are routed by request code, 1 for
+ * the profile fetch and 0 for the submit.
+ *
+ * The screen remembers the value each field was loaded with. Fields that differ from it count as
+ * edited: a profile reply does not overwrite them, and leaving the screen asks for confirmation.
  */
 package com.zenvitor.practicemanagement
 
@@ -16,8 +19,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import interfaces.WebserviceCallback
@@ -40,9 +45,30 @@
     private var pref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var obj_city: Model_city? = null
-    // Holds the city ID that is sent on submit. It is set from the fetched profile or from the
-    // city picker, whichever came last, and stays null if neither has happened.
+    // Holds the city ID that is sent on submit. It is set from the city picker or, as long as no
+    // other city has been picked, from the fetched profile. It stays null if neither has happened.
     private var cityIDP:String? = null
+    // The city ID of the last fetched profile. The city counts as edited while cityIDP differs.
+    private var loadedCityIDP:String? = null
+    // The text fields by their key in the profile reply. The city is kept apart because its ID, not
+    // its text, decides whether it was edited. Lazy, since the views exist only after setContentView.
+    private val profileFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "RegistrationNumber" to edRegNumber,
+            "Address" to edAddressLine1,
+            "Address2" to edAddressLine2,
+            "Address3" to edAddressLine3,
+            "Area" to edArea,
+            "Pincode" to edPinCode,
+            "Designation" to edDesignation,
+            "Contact2" to edMobileNumberOther,
+            "Email2" to edEmailOther,
+            "PanCardNo" to edPanNo
+        )
+    }
+    // What each of profileFields held before the user touched it, under the same keys.
+    private val loadedValues: MutableMap<String, String> = mutableMapOf()
+    private var discardDialog: AlertDialog? = null
     // This code is checked only against activity results, so having the same value as
     // requestCode_getProfile does not clash with it.
     val REQUEST_CODE_FOR_CITY_SELECTION = 1
@@ -56,6 +82,7 @@
         PracticeManager.ThemeCheck(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        restoreLoadedValues(savedInstanceState)
 
         initialization()
     }
@@ -77,7 +104,14 @@
         supportActionBar!!.title = "Edit profile"
 
         pm_my_profile_toolbar.setNavigationOnClickListener {
-            finish()
+            if (needsDiscardConfirmation())
+            {
+                askToDiscardChanges()
+            }
+            else
+            {
+                finish()
+            }
         }
 
         edCity.setOnClickListener {
@@ -108,6 +142,107 @@
 
         Global_variable.PrintData("json object ::: $obj")
         webserviceCall.withBodyParameter(Global_variable.URL_getUserProfile, requestCode_getProfile, this, Global_variable.encodeBase64(obj.toString()), false)
+    }
+
+    // Sets up the values that edits are compared with. On a fresh start these are the texts from the
+    // layout. After a recreation they come from the saved state, because the views get the user's
+    // texts back only after onCreate.
+    private fun restoreLoadedValues(savedInstanceState: Bundle?)
+    {
+        val savedValues = savedInstanceState?.getBundle(STATE_LOADED_VALUES)
+        for ((key, field) in profileFields)
+        {
+            loadedValues[key] = savedValues?.getString(key) ?: field.text.toString()
+        }
+        cityIDP = savedInstanceState?.getString(STATE_CITY_IDP)
+        loadedCityIDP = savedInstanceState?.getString(STATE_LOADED_CITY_IDP)
+    }
+
+    // The views save their own texts, so only the values behind them are stored here.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val savedValues = Bundle()
+        for ((key, value) in loadedValues)
+        {
+            savedValues.putString(key, value)
+        }
+        outState.putBundle(STATE_LOADED_VALUES, savedValues)
+        outState.putString(STATE_CITY_IDP, cityIDP)
+        outState.putString(STATE_LOADED_CITY_IDP, loadedCityIDP)
+    }
+
+    override fun onBackPressed()
+    {
+        if (needsDiscardConfirmation())
+        {
+            askToDiscardChanges()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Submit trims every field, so a difference in outer spaces is not an edit.
+    private fun isFieldEdited(key: String): Boolean
+    {
+        val currentValue = profileFields.getValue(key).text.toString().trim()
+        return currentValue != loadedValues[key]?.trim()
+    }
+
+    private fun isCityEdited(): Boolean
+    {
+        return cityIDP != loadedCityIDP
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return isCityEdited() || profileFields.keys.any { isFieldEdited(it) }
+    }
+
+    // The submit button is disabled while a submit waits for its reply. The changes are already on
+    // their way then, so the user may leave without being asked.
+    private fun needsDiscardConfirmation(): Boolean
+    {
+        return btn_submit.isEnabled && hasUnsavedChanges()
+    }
+
+    private fun askToDiscardChanges()
+    {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Takes one value from the fetched profile. An edited field keeps the user's text, and only the
+    // value it is compared with changes. Throws JSONException if the key is missing.
+    private fun showLoadedValue(key: String, profile: JSONObject)
+    {
+        val value = profile.getString(key)
+        if (isFieldEdited(key))
+        {
+            loadedValues[key] = value
+        }
+        else
+        {
+            val field = profileFields.getValue(key)
+            field.setText(value)
+            // Read back from the view, because an input filter may have shortened the value and the
+            // field would then look edited.
+            loadedValues[key] = field.text.toString()
+        }
     }
 
     private fun submitEditProfile()
@@ -130,9 +265,10 @@
             obj.put("Designation",edDesignation.text.toString().trim())
             obj.put("PanCardNo",edPanNo.text.toString().trim())
 
-            // These values are saved locally before the server replies, so they are stored
-            // whatever the submit outcome. Several key names differ from the request keys, for
-            // example "Address" and "Address1", "PinCode" and "Pincode", "PanNo" and "PanCardNo".
+            // These values are only collected in the editor here. processSubmitEditProfile applies
+            // them when the server accepts the submit, and after a rejection the next submit
+            // overwrites them all. Several key names differ from the request keys, for example
+            // "Address" and "Address1", "PinCode" and "Pincode", "PanNo" and "PanCardNo".
             editor!!.putString("RegistrationNumber",edRegNumber.text.toString().trim())
             editor!!.putString("Address",edAddressLine1.text.toString().trim())
             editor!!.putString("Address2",edAddressLine2.text.toString().trim())
@@ -145,7 +281,6 @@
             editor!!.putString("Email2",edEmailOther.text.toString().trim())
             editor!!.putString("Designation",edDesignation.text.toString().trim())
             editor!!.putString("PanNo",edPanNo.text.toString().trim())
-            editor!!.apply()
 
             Global_variable.PrintData("json object ::: $obj")
             webserviceCall.withBodyParameter(Global_variable.URL_submitProfile, requestCode_submitEditProfile, this, Global_variable.encodeBase64(obj.toString()), false)
@@ -211,7 +346,8 @@
     }
 
     // Expects {"Status":"OK","Data":<Base64 JSON array>} and fills the form from the array's first
-    // element. Any other status leaves the form empty.
+    // element. Fields the user has already edited keep the user's text. Any other status leaves the
+    // form as it is.
     private fun processGetProfileDetails(sResponse: String)
     {
         if(sResponse!="")
@@ -232,20 +368,32 @@
                     // fields are filled.
                     var jsonObject =  arr.getJSONObject(0)
 
-                    // getString throws if a key is missing. Fields set before that key keep their
-                    // values, and the ones after it, including cityIDP, are not set.
-                    edRegNumber.setText(jsonObject.getString("RegistrationNumber"))
-                    edAddressLine1.setText(jsonObject.getString("Address"))
-                    edAddressLine2.setText(jsonObject.getString("Address2"))
-                    edAddressLine3.setText(jsonObject.getString("Address3"))
-                    edArea.setText(jsonObject.getString("Area"))
-                    edCity.setText(jsonObject.getString("CityName"))
-                    edPinCode.setText(jsonObject.getString("Pincode"))
-                    edDesignation.setText(jsonObject.getString("Designation"))
-                    edMobileNumberOther.setText(jsonObject.getString("Contact2"))
-                    edEmailOther.setText(jsonObject.getString("Email2"))
-                    edPanNo.setText(jsonObject.getString("PanCardNo"))
-                    cityIDP = jsonObject.getString("CityIDP")
+                    // The city name and the city ID belong together, so one check made up front
+                    // decides whether the fetched city replaces both or neither.
+                    val cityEdited = isCityEdited()
+
+                    // getString throws if a key is missing. Fields updated before that key keep
+                    // their values, and the ones after it, including cityIDP, are not updated.
+                    showLoadedValue("RegistrationNumber", jsonObject)
+                    showLoadedValue("Address", jsonObject)
+                    showLoadedValue("Address2", jsonObject)
+                    showLoadedValue("Address3", jsonObject)
+                    showLoadedValue("Area", jsonObject)
+                    val cityName = jsonObject.getString("CityName")
+                    if (!cityEdited)
+                    {
+                        edCity.setText(cityName)
+                    }
+                    showLoadedValue("Pincode", jsonObject)
+                    showLoadedValue("Designation", jsonObject)
+                    showLoadedValue("Contact2", jsonObject)
+                    showLoadedValue("Email2", jsonObject)
+                    showLoadedValue("PanCardNo", jsonObject)
+                    loadedCityIDP = jsonObject.getString("CityIDP")
+                    if (!cityEdited)
+                    {
+                        cityIDP = loadedCityIDP
+                    }
                 }
             }
             catch (e: JSONException)
@@ -274,6 +422,9 @@
                 // On success this opens the profile screen and closes this one, so Back does not
                 // return to the form.
                 if (obj.getString("Status").equals("OK")) {
+                    // Stores the values collected when the submit was sent, not what the form
+                    // holds now.
+                    editor!!.apply()
                     startActivity(Intent(this, Activity_pm_profile::class.java))
                     finish()
                 }
@@ -289,5 +440,9 @@
     companion object
     {
         private val PREF_NAME = "MyPREFERENCES"
+        // Keys of the saved instance state.
+        private val STATE_LOADED_VALUES = "loadedValues"
+        private val STATE_CITY_IDP = "cityIDP"
+        private val STATE_LOADED_CITY_IDP = "loadedCityIDP"
     }
 }
